Check-in marks on the points of interest depend on the order in which the map code calls PoiMapHelper. If the user has turned check-in marks off, initPOILayer still shows them when it creates the layer, until the preference is applied again. Check-ins that arrive before the POIs are dropped, and each refresh of the POIs loses the marks until the check-ins are supplied again. The helper should honour the latest preference and the latest check-ins regardless of call order, so that the map always matches the user's choice. Marks stay on by default, and existing calls keep working.

The helper receives three inputs that together decide which icon a POI gets: the features, the check-in ids and the check-in preference. Only the features are kept in a form that a later call uses. The preference is applied to whichever layer exists at that moment and then forgotten. The ids are compared with the features stored at that moment, and nothing reads them again. Every ordering problem here comes from those two omissions.

The preference is the clearer of the two. update picks one of two private methods, and both end in a safe call on poiMarkers. If initPOILayer has not run, poiMarkers is null and the preference has no effect at all. When initPOILayer does run, it builds the match expression that turns an isUserCheckedIn value of "true" into the icon "sjekkut", without asking what the user chose. A layer created a second time, for instance after a style change, therefore goes back to showing marks even if update turned them off earlier.

The ids fail in a similar way. updateCheckedInPOIs walks poiFeatures and compares each id with the checkins argument. If poiFeatures is empty, the loop body never runs and the ids are lost. updatePOILayer, for its part, replaces the stored features and applies no check-in flag to the new ones. The header comment even states the restriction: the check-in call only has effect after updatePOILayer.

There is already a field that looks like a memory of check-ins, checkedInEntities, but it does not serve as one. The loop only adds to it when a stored feature matches, so ids that arrive before the features never enter it. It is also never reset in that loop, so a check-in that disappears from the argument would stay in the list, and repeated calls would add duplicates. Reading it from updatePOILayer would bring back stale marks, so I replace it instead of building on it.

The replacement is checkedInIds, a set of strings that is overwritten on every updateCheckedInPOIs call. Overwriting matters because the argument is the full current list of check-ins, and today a feature whose id is no longer in it goes back to "false". Strings suit the comparison, because the present code already compares the feature's "id" string property with checkinId.toString(). A set also turns the inner loop into a single lookup per feature.

The tagging itself moves to one private method, tagCheckedInFeatures, which both updatePOILayer and updateCheckedInPOIs call once their own input is stored. Each method stores first and tags second, so whichever call comes last works with both the current features and the current ids. In both methods the tagging also happens before the feature collection is posted to the source, so the posted data already carries the flags.

Take two features with ids "42" and "7", and a check-in list holding 42L, where updateCheckedInPOIs is called first. Under the present code poiFeatures is empty, so nothing is tagged; updatePOILayer then stores both features without an isUserCheckedIn property, and both fall back to the icon named by "m". Under the new code the first call leaves checkedInIds holding "42". The second call then tags feature "42" with "true" and feature "7" with "false", so feature "42" shows "sjekkut" while marks are on.

For the preference I keep a Boolean, showCheckinMarks, and let one method, poiIconExpression, build the expression from it. update stores the value and applies the expression to the layer if there is one, while initPOILayer asks for the same expression when it creates the layer. This also removes the second copy of the match expression, which has to stay identical to the one in initPOILayer for marks to look the same after either path.

Suppose areMyCheckinsEnabled is false and update runs while poiMarkers is null. Today the call changes nothing, initPOILayer installs the match expression, and a feature tagged "true" shows "sjekkut" although the user turned marks off. With the stored value, initPOILayer gets the plain "m" expression, so the same feature shows its ordinary icon. If update later arrives with true, showCheckinMarks changes, and the existing layer receives the match expression again.

I could ask the callers to follow a strict order instead: create the layer, apply the preference, supply the POIs, then supply the check-ins. MapFragment does call updateCheckedInPOIs from more than one place, once with the current check-in value or an empty list, and that probably works around this very restriction. But every new call site would have to know the rule, and a newly created layer would need the preference sent again each time. The helper owns both the layer and the features, so it is the right place to remember these values.

The default needs care. showCheckinMarks starts as true because initPOILayer installs the marked expression today when nobody has called update, and that result must not change. checkedInIds starts empty, so a POI refresh before any check-ins are known tags every feature "false". Today those features have no such property at all, but the match expression falls back to "m" in both cases, so the icon is the same.

A feature without an "id" property is the other edge case. Today getStringProperty can return null there, and comparing null with a string simply gives false, so the feature is tagged "false". A set of non-null strings is less forgiving about a platform-typed null, so I declare the local id as String? and check it for null before the lookup. Such a feature still ends up as "false" and no exception is thrown.

An empty check-in list must still clear marks. If feature "42" is tagged "true" and updateCheckedInPOIs then gets an empty list, checkedInIds becomes empty and the loop writes "false" to it, as the present loop does. That is why tagging always writes a value and never skips features that do not match. The header comment also has to change, since it says that check-ins depend on a prior updatePOILayer call and that the icon methods do nothing before the layer exists. The zoom and filter methods keep that limitation, and the comment should still say so.

A test can pin down most of this with plain Feature objects. It should call updateCheckedInPOIs before updatePOILayer and expect "true" on the matching feature and "false" on the other. It should then pass a fresh list of features without repeating the check-ins and expect the same flags, and finally pass an empty check-in list and expect only "false". For the preference, the case to cover is update with marks disabled before initPOILayer, followed by a check that the new layer uses the plain "m" expression; the same check after a second initPOILayer covers the style change. Tests of both parts probably need a stand-in for the main looper and the map style.

@@ -1,10 +1,11 @@
 /*
  * Draws points of interest as a Mapbox symbol layer and can mark the ones the user has checked in
- * to. updatePOILayer keeps the features in a copy-on-write list. updateCheckedInPOIs then tags
- * those same feature objects with an "isUserCheckedIn" string and pushes them to the source again,
- * so it only has effect after updatePOILayer. poiMarkers is created by initPOILayer, and until
- * then the icon, zoom and filter methods do nothing because they use safe calls. Every source
- * write is posted to the main thread.
+ * to. updatePOILayer keeps the features in a copy-on-write list, and updateCheckedInPOIs keeps the
+ * checked-in ids. Either call tags the stored features with an "isUserCheckedIn" string and pushes
+ * them to the source, so the two may come in any order. update keeps the check-in preference for
+ * any layer created later. poiMarkers is created by initPOILayer, and until then the zoom and
+ * filter methods do nothing because they use safe calls. Every source write is posted to the main
+ * thread.
  */
 package no.priteria.nrkut.ui.helpers
 
@@ -34,29 +35,31 @@
     private var poiFeatures = CopyOnWriteArrayList<Feature>()
     var poiMarkers: SymbolLayer? = null
         private set
-    private val checkedInEntities = mutableListOf<Long>()
+
+    /**
+     * Ids from the latest updateCheckedInPOIs call, as strings because the features carry their
+     * "id" as a string property.
+     */
+    private var checkedInIds: Set<String> = emptySet()
+
+    /**
+     * The latest check-in preference. Marks are on until update says otherwise.
+     */
+    private var showCheckinMarks = true
 
     /**
      * The icon expression follows the check-in preference, switching marks on or off without
-     * touching the data.
+     * touching the data. The preference is kept, so a layer created later starts out with it.
      */
     fun update(preferences: MapPreferences) {
-        if (preferences.areMyCheckinsEnabled) {
-            showAllPOIIconsWithCheckmarks()
-        } else {
-            showAllPOIIconsNoCheckmarks()
-        }
+        showCheckinMarks = preferences.areMyCheckinsEnabled
+        poiMarkers?.iconImage(poiIconExpression())
     }
 
     fun initPOILayer(mapboxMap: MapboxMap, source: GeoJsonSource) {
-        // A feature whose isUserCheckedIn is "true" shows the icon "sjekkut"; any other value, or
-        // none, falls back to the icon named by its "m" property.
-        val expression = match {
-            get("isUserCheckedIn")
-            literal("true")
-            literal("sjekkut")
-            get("m")
-        }
+        // A layer that is created again, for example after a style change, keeps following the
+        // latest check-in preference.
+        val expression = poiIconExpression()
 
         poiMarkers = symbolLayer(
             layerId = "poi-layer",
@@ -90,6 +93,8 @@
         // The stored list is replaced so that later check-in updates tag these features.
         poiFeatures.clear()
         poiFeatures.addAll(pois)
+        // The check-ins already known are applied to the new features at once.
+        tagCheckedInFeatures()
 
         uiHandler.post {
             val feature = FeatureCollection.fromFeatures(poiFeatures)
@@ -103,21 +108,9 @@
         // The tagged features are sent to the source on the main thread.
         val uiHandler = Handler(Looper.getMainLooper())
 
-        // Find checked-in POIs and add property "isUserCheckedIn" to its feature
-        for (feature in poiFeatures) {
-            // Set the intial value
-            feature.addStringProperty("isUserCheckedIn", "false")
-
-            // Ids are compared as strings; a feature with id "42" matches checkin 42L and stops
-            // the inner search.
-            for (checkinId in checkins) {
-                if (feature.getStringProperty("id") == checkinId.toString()) {
-                    checkedInEntities.add(feature.getStringProperty("id").toLong())
-                    feature.addStringProperty("isUserCheckedIn", "true")
-                    break
-                }
-            }
-        }
+        // The ids are kept so that features stored later are tagged as well.
+        checkedInIds = checkins.map { it.toString() }.toSet()
+        tagCheckedInFeatures()
 
         uiHandler.post {
             val feature = FeatureCollection.fromFeatures(poiFeatures)
@@ -126,27 +119,32 @@
     }
 
     /**
-     * This is the same expression initPOILayer installs, applied again when check-in marks are
-     * turned on.
+     * With check-in marks on, a feature whose isUserCheckedIn is "true" shows the icon "sjekkut";
+     * any other value, or none, falls back to the icon named by its "m" property. With marks off,
+     * every POI shows its plain "m" icon, whatever its check-in flag.
      */
-    private fun showAllPOIIconsWithCheckmarks() {
-        val expression = match {
+    private fun poiIconExpression() = if (showCheckinMarks) {
+        match {
             get("isUserCheckedIn")
             literal("true")
             literal("sjekkut")
             get("m")
         }
-
-        poiMarkers?.iconImage(expression)
+    } else {
+        get("m")
     }
 
     /**
-     * Every POI shows its plain "m" icon, whatever its check-in flag.
+     * Every stored feature gets a value, "true" or "false", so a POI that is no longer among the
+     * check-ins loses its mark. A feature with id "42" matches checkin 42L.
      */
-    private fun showAllPOIIconsNoCheckmarks() {
-        val expression = get("m")
-
-        poiMarkers?.iconImage(expression)
+    private fun tagCheckedInFeatures() {
+        for (feature in poiFeatures) {
+            // A feature without an id is never checked in.
+            val id: String? = feature.getStringProperty("id")
+            val isCheckedIn = id != null && id in checkedInIds
+            feature.addStringProperty("isUserCheckedIn", isCheckedIn.toString())
+        }
     }
 
     fun hidePoiIconWhenSelected(poiId: Long) {
